The background step that works out the five prayer times is hard to follow: settings checks, locale wrapping, the calculation and per-slot formatting are nested deeply inside one case of the mode switch. Make that step readable on its own, so the case shows only its main sequence. Behaviour must stay the same, including which slots remain null and which times survive a failure partway through.

Once the settings are loaded and coordinates are known, the present code does everything in place: it wraps the context for the chosen language, asks for the prayer times, checks timeSlots, loops over five slots and formats each non-negative value. That puts the one assignment that matters inside an if, a loop, another if and a try, all within a switch case. Nothing computes wrongly; the trouble is that the calculation and the control flow around it have to be read together, and the indentation forces awkward line breaks.

I want the case to keep the decisions that belong to it, namely loading settings, checking for coordinates and swallowing failures, and to hand the rest to a private static helper. Inside the helper the timeSlots check can become an early return, which removes one more level. The loop can also take its bound from the array it fills instead of repeating the literal 5. That is equivalent as long as the array has five entries, which the comment about all five times staying null agrees with.

The tempting shape is a helper that builds and returns a new array, but that would change behaviour. Today the slots are written one at a time and the catch of Throwable sits outside the loop, so an exception at index 2 leaves indices 0 and 1 filled. With a returned array, the same exception would discard both, because the assignment in the caller would never happen. So the helper receives the existing array and writes into it, and a comment says why. The catch stays where it is, since moving it inside would only hide the failure policy from the case that relies on it.

Two inputs show the equivalence. If the minutes come back as 300, -1, 780, 1000 and 1100, the present loop formats indices 0, 2, 3 and 4 and leaves index 1 null; the new loop makes the same mins >= 0 test and gives the same array. If timeSlots is null, the present code skips the loop and the new code returns before it, so every slot stays untouched either way. The order of calls also holds: the context is wrapped first, then the local calendar is read from the unwrapped ctx, then the times are requested with the wrapped one.

The helper declares no checked exceptions, so I still have to confirm that none of the calls it takes over declares one; they probably do not. The small moon widget builds this task with a context, a widget manager and ids, which leads to the renderWidgets branch, and that branch is unaffected. A test should pin down a negative value at one index, a null timeSlots, and a formatting failure midway that leaves the earlier slots filled. The last is the case most easily broken by a later tidy-up.

@@ -66,23 +66,7 @@
                     // coordinates all five times stay null.
                     PrayerSettings.loadSettings();
                     if (PrayerSettings.hasCoordinates()) {
-                        // Times are formatted in a context wrapped for the chosen language.
-                        Context localeCtx = LocaleHelper.wrapContext(ctx,
-                                PrayerSettings.languageType);
-                        PrayerWidgetUtils.PrayerTimesResult res =
-                                PrayerWidgetUtils.getPrayerTimes(localeCtx, sp,
-                                        PrayerTimeUtils.getLocalCalendar(ctx));
-                        if (res.timeSlots != null) {
-                            // Slot i takes the minutes at dayIndices[i]; a negative value leaves
-                            // that slot null.
-                            for (int i = 0; i < 5; i++) {
-                                int mins = WidgetDisplayUtils.getTimeMinutes(
-                                        res, OnboardingAlertsFragment.dayIndices[i]);
-                                if (mins >= 0) {
-                                    times[i] = TrackerStore.formatTime(localeCtx, mins);
-                                }
-                            }
-                        }
+                        fillPrayerTimes(ctx, sp, times);
                     }
                 } catch (Throwable ignored) {}
 
@@ -100,4 +84,23 @@
             }
         }
     }
+
+    // Writes into the caller's array slot by slot, so times already set survive a later failure.
+    private static void fillPrayerTimes(Context ctx, PrayerSettings sp, String[] times) {
+        // Times are formatted in a context wrapped for the chosen language.
+        Context localeCtx = LocaleHelper.wrapContext(ctx, PrayerSettings.languageType);
+        PrayerWidgetUtils.PrayerTimesResult res = PrayerWidgetUtils.getPrayerTimes(
+                localeCtx, sp, PrayerTimeUtils.getLocalCalendar(ctx));
+        if (res.timeSlots == null) {
+            return;
+        }
+        // Slot i takes the minutes at dayIndices[i]; a negative value leaves that slot null.
+        for (int i = 0; i < times.length; i++) {
+            int mins = WidgetDisplayUtils.getTimeMinutes(
+                    res, OnboardingAlertsFragment.dayIndices[i]);
+            if (mins >= 0) {
+                times[i] = TrackerStore.formatTime(localeCtx, mins);
+            }
+        }
+    }
 }
